When the first group has no title, or the first member of an opened group has no first name, the screen takes that real entry for the empty one reserved at position 0. The list then gets no reserved entry, and a real record sits in its place. Every non-empty group or member list should get the reserved entry exactly once, whatever its records contain.

Both showGroups and showGroupInfoFragment reserve position 0 with an empty entry, and both may receive a list that already has one, because the caller's list is kept and modified in place. To avoid inserting twice, the present conditions look at the data: a null title on the first group, or a null first name on the first member, is taken to mean that the empty entry is already there. That inference is the fault. A null field says only that the field is missing, and a real record can have that too.

Take a group whose members are A, with no first name, and B, with one. Today the size check passes, but getFirstName on A returns null, so nothing is inserted and the fragment receives [A, B] with A at index 0. With the new check, A is not the reserved object, so the fragment receives [empty, A, B]. The group list behaves the same way: an untitled first group G followed by H stays [G, H] now and becomes [empty, G, H]. The member case is probably the more harmful one, since the presenter probably drops the first member before sending a create or update request, which would lose A. That still has to be checked there.

I want to recognise the entry by what it is rather than by what it lacks. One fixed object per list type, compared by reference, answers the question exactly. Testing more fields for null would only make the mistake rarer, and a boolean recording that the entry was inserted could fall out of step as soon as something else removes it from the list. Looking at the list itself each time avoids that: if the entry has been removed, it goes back in on the next display. I make the objects static so that a list which outlives one activity instance is still recognised by the next. The two methods need the same rule, so one small generic helper holds it.

Sharing an object is safe only while nobody writes to it, and that the fragments treat the reserved row as read-only is still to be checked. Even if a field were filled in, the reference comparison would keep working. Empty lists still receive no reserved entry, a null group still skips the step, and a first record with its title or name set still gets one entry before it. The services screen starts this activity through getStartIntent, which keeps its signature and result.

Tests should pin down the nameless first member and the untitled first group, each ending up at index 1 with the empty entry before it. They should also show the same list twice and expect a single reserved entry, remove that entry and expect it to return, and confirm that an empty list stays empty.

@@ -59,6 +59,23 @@
   private int mMemberPosition = -1;
   // 1 = group list, 2 = group info, 3 = member info, 0 = other
   private int currentFragment = 0;
+  /**
+   * The empty entries kept at index 0 of the group list and of a group's member list. They are
+   * recognised by reference, so they must stay single shared objects and must not be filled in.
+   */
+  private static final GroupPayment GROUP_PLACEHOLDER = new GroupPayment();
+  private static final GroupMember MEMBER_PLACEHOLDER = new GroupMember();
+  
+  /**
+   * Puts the placeholder at index 0 of a non-empty list, unless it is already there.
+   */
+  private static <T> void reserveFirstPosition(List<T> entries, T placeholder)
+  {
+    // Compares references, not fields: a real entry may lack a title or a first name as well.
+    if ((entries.size() > 0) && (entries.get(0) != placeholder)) {
+      entries.add(0, placeholder);
+    }
+  }
   
   public static Intent getStartIntent(Context context)
   {
@@ -100,9 +117,7 @@
     // Keeps the caller's list itself, so the placeholder inserted below also lands in that list.
     mGroupPayments = groupPayments;
     // Reserve position 0 with an empty entry
-    if ((groupPayments.size() > 0) && (mGroupPayments.get(0).getTitle() != null)) {
-      mGroupPayments.add(0, new GroupPayment());
-    }
+    reserveFirstPosition(mGroupPayments, GROUP_PLACEHOLDER);
     GroupListFragment fragment = GroupListFragment.newInstance();
     fragment.setListener(this, mGroupPayments);
     // disallowAddToBackStack keeps these swaps off the back stack, so onBackPressed does the
@@ -116,8 +131,8 @@
     mGroupPayment = groupPayment;
     GroupInfoFragment groupInfoFragment = GroupInfoFragment.newInstance();
     // Reserve position 0 with an empty member
-    if ((groupPayment != null) && (mGroupPayment.getMembers().size() > 0) && (mGroupPayment.getMembers().get(0).getFirstName() != null)) {
-      mGroupPayment.getMembers().add(0, new GroupMember());
+    if (groupPayment != null) {
+      reserveFirstPosition(mGroupPayment.getMembers(), MEMBER_PLACEHOLDER);
     }
     groupInfoFragment.setListener(this, mGroupPayment);
     getSupportFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.item_group, groupInfoFragment, "GroupInfoFragment").commit();
